The roaming hotline button always places the call directly once the user confirms. If the app does not hold the call permission, starting the call throws and the tap crashes instead of helping the traveller. Callers also have no way to say they would rather hand the number to the phone's dialer. The button should open the dialer with the hotline number filled in whenever a direct call isn't possible. Callers should also be able to make it always open the dialer, skipping the confirmation. Today's confirm-then-call flow stays the default.

Today the roaming hotline button works in two steps. A tap on `R.id.roaming_phone` builds an AlertDialog on `mContext` that asks for confirmation. Its positive listener logs, builds a `tel:` URL from `cmccPhone.trim()`, wraps it in an `Intent.ACTION_CALL` and passes it to `mContext.startActivity`. The comment right above that intent already names the weakness: ACTION_CALL needs the CALL_PHONE permission, and startActivity throws if it is not granted. Nothing in the listener checks or catches that, so a missing permission turns the user's confirmed tap into an uncaught SecurityException. A traveller who reaches for the roaming hotline is exactly the person who must not hit a crash.

Take an entity whose `getIso_country_code()` is "CN" in an app without the permission. The constructor sets `cmccPhone` to "10086". The user taps the button, confirms, and the listener starts ACTION_CALL with `tel:10086`, which throws. With the new lines, the same confirmation opens the dialer with `tel:10086` filled in. The user presses call there and the call goes through under the dialer's own rights.

The second gap is choice. Some screens would rather never place a call on the user's behalf and let the system dialer act as the confirmation. Today the dialog hard-wires ACTION_CALL, and it has no switch. I want a small option on the dialog that selects between the current behaviour and "open the dialer". It defaults to the current behaviour, so every existing `new PhoneCallDialog(context, entity)` followed by `show()` acts as before whenever the permission is held.

I add a boolean field `mDirectCall`, initialised to true, next to the other fields. I add a public setter `setDirectCall(boolean)` that returns the dialog so it can be chained before `show()`. I prefer a setter to a third constructor parameter. The constructor already does all the view work and the one existing signature is what callers use, so a setter leaves that signature untouched and needs no overload that merely forwards a default. The flag only affects what happens on a tap, so it can be set any time before the user taps.

The intent construction moves out of the anonymous listener into a private method, `dialHotline()`. Two paths need it now: the confirmation's positive button, and the direct dialer path when `mDirectCall` is false. Duplicating the URL and intent setup in both would invite them to drift apart. The method keeps the existing `"tel:" + cmccPhone.trim()` and `Uri.parse` steps unchanged. It only decides the action. ACTION_CALL is used when `mDirectCall` is true and `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` equals `PackageManager.PERMISSION_GRANTED`. In every other case it uses ACTION_DIAL, which needs no permission.

I check the permission at tap time rather than once in the constructor. On newer platforms the user can grant or revoke CALL_PHONE while the dialog is open, and `checkCallingOrSelfPermission` reflects the current runtime state. The check costs nothing compared with starting an activity.

I considered catching SecurityException around the existing ACTION_CALL and retrying with ACTION_DIAL. That uses an exception for ordinary control flow, and it still fails whenever the throw comes from somewhere other than the permission. Checking first states the intent plainly and never reaches the failing call.

The fallback also raises the question of devices that cannot take a dial intent at all, such as tablets without telephony. ACTION_DIAL is more likely to be attempted now, so `dialHotline()` wraps `startActivity` in a catch for ActivityNotFoundException and only logs through the file's existing `Log.d` with `TAG`. No string resource exists for a user-facing message, and I don't want to invent one in this change. A silent no-op on a device with no dialer is still far better than a crash. The existing `Log.d(TAG, "embassy_phone")` call stays in the positive listener, where it is today.

In `onClick`, the `R.id.roaming_phone` case gains an early branch. When `mDirectCall` is false it calls `dialHotline()` and breaks, skipping the AlertDialog. The dialer already shows the number and waits for the user to press call, so a second confirmation in front of it would be redundant. With a non-CN entity and direct calling turned off, a tap opens the dialer at once with `tel:+8613800100186`. Under the present lines that same tap would show the confirmation and then attempt ACTION_CALL.

When `mDirectCall` is true, the AlertDialog is built exactly as before, with the same title, message, icon and button texts. Only the body of the positive listener changes: after the log line it calls `dialHotline()`. The negative listener stays empty, and the cancel button still calls `this.cancel()`.

Some comments become false and must be mended. The header comment says confirming "starts an ACTION_CALL intent for that number". It now also mentions the dialer fallback when the permission is missing, and the option to open the dialer without confirmation. The inline comment about ACTION_CALL throwing moves with the code into the javadoc of `dialHotline()`, rewritten to say that the permission is checked first. The imports gain `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, all platform classes.

The number rows are out of scope. Their views and any click behaviour come from HotLineAdapter, which probably starts its own intents, so this option affects only the roaming hotline button. The task wording keeps to that button so it doesn't promise more. The dialog still stays open behind the dialer, as it stays open behind the confirmation today, because nothing here dismisses it.

A test should pin down four things, using an instrumented or Robolectric-style context that records started activities. With the permission granted and the default flag, confirming starts ACTION_CALL with `tel:10086` for "CN" and `tel:+8613800100186` for another code. With the permission denied and the default flag, confirming starts ACTION_DIAL with the same data and throws nothing. With the flag set to false, a tap starts ACTION_DIAL immediately and no AlertDialog is shown, whatever the permission state. When no activity can handle the intent, the tap neither crashes nor leaves the dialog in a broken state. The setter returning the same instance is trivial but worth one assertion, since chaining is part of how callers are expected to use it.

@@ -3,14 +3,19 @@
  * embassy number of the given country, and a cancel button. The constructor picks the hotline
  * number from the country code. It then asks a HotLineAdapter for each number row and adds those
  * views straight into a LinearLayout. Tapping the hotline button opens a confirmation AlertDialog;
- * confirming starts an ACTION_CALL intent for that number.
+ * confirming starts an ACTION_CALL intent for that number, or opens the dialer with the number
+ * filled in when the CALL_PHONE permission is missing. Callers can instead have the button open
+ * the dialer straight away, without the confirmation.
  */
 package com.ellevan.jegotrip.view;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,12 @@
     private LinearLayout mNumberLayout;
 
     private Context mContext;
+
+    /**
+     * When true, the hotline button asks for confirmation and then calls directly if permitted;
+     * when false, it opens the dialer with the number filled in and skips the confirmation.
+     */
+    private boolean mDirectCall = true;
 
     /**
      * entity and its country code, SOS and embassy strings must all be non-null, since each is
@@ -84,6 +95,17 @@
     }
 
     /**
+     * Chooses how the roaming hotline button reaches the number. With true, the default, a
+     * confirmation dialog is shown and confirming places the call directly. With false, the tap
+     * opens the dialer with the number filled in and skips the confirmation, since the user still
+     * has to press call there. Returns this dialog so the call can be chained before show().
+     */
+    public PhoneCallDialog setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+        return this;
+    }
+
+    /**
      * Dialog gets touch events that no view in its window consumed, so any such touch dismisses
      * the dialog before the default handling runs.
      */
@@ -97,6 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.roaming_phone:
+                if (!mDirectCall) {
+                    // The dialer itself waits for the user to press call, so no confirmation is
+                    // shown in front of it.
+                    dialHotline();
+                    break;
+                }
                 // The confirmation is built on mContext, so it appears as a separate dialog above
                 // this one, which stays open behind it.
                 new android.app.AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.dial_confirm)).setMessage(
@@ -107,14 +135,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d(TAG, "embassy_phone");
-                                String url = "tel:" + cmccPhone.trim();
-                                // ACTION_CALL places the call without stopping in the dialer,
-                                // which needs the CALL_PHONE permission; startActivity throws if
-                                // it is not granted.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse(url);
-                                intent.setData(data);
-                                mContext.startActivity(intent);
+                                dialHotline();
                             }
                         }).setNegativeButton(mContext.getString(R.string.dial_confirm_ng),
                         new android.content.DialogInterface.OnClickListener() {
@@ -136,4 +157,25 @@
 
     }
 
+    /**
+     * Starts the call to cmccPhone. ACTION_CALL places the call without stopping in the dialer and
+     * needs the CALL_PHONE permission, so it is only used when direct calling is on and that
+     * permission is held; otherwise the dialer opens with the number filled in.
+     */
+    private void dialHotline() {
+        String url = "tel:" + cmccPhone.trim();
+        boolean canCall = mDirectCall && mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse(url);
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all; there is nothing to hand the
+            // number to, so the tap is only logged.
+            Log.d(TAG, "no activity for " + intent.getAction());
+        }
+    }
+
 }
